Table-service check-in always records the order as taken at the front counter, because the point of distribution is fixed once the totalize call succeeds. A flow that builds its own TableService for another point of distribution cannot use this observer without reporting the wrong place. Let the caller say which point of distribution a table-service check-in belongs to, and use that choice consistently in the check-in id, the saved check-in data, the fulfilment info and the current-order request. Existing callers that say nothing must still compile unchanged and must still check in at the front counter.

The success path of this observer names `OrderPointOfDistribution.FRONT_COUNTER` four times. Its integer value goes to `generateCheckInData`, to `createOrderFulfilmentInfo` and to `getCurrentOrder`, and its name goes into the `CheckInDataModel`. None of these depends on anything the caller passed in. The constructor takes the store, the sale type, the price type and a ready `TableService`, but it has no way to say where the order is being taken. That is the whole cause of the limitation.

The four uses have to move together. If only the order request took a caller's value, the check-in id would still be generated for the front counter, and the saved data would carry a different name from the request it belongs to. So I want one value held by the observer and read in all four spots, which also means that a later change to one call cannot easily drift from the others.

I take the value as an `OrderPointOfDistribution`, not as an integer. Three of the calls need `integerValue()`, but the check-in model needs `name`, so a plain number would force a lookup back to the constant. There is a second reason. `FoundationalOrderManager` builds this observer with positional arguments, and the sixth one, which lands in `priceType`, is a variable called `pod`. Another `Int` next to it would be easy to swap by mistake, whereas the enum type makes such a swap a compile error. Whether `pod` is the right thing to pass as the price type is a separate question that still has to be checked, and I leave that argument alone.

For compatibility I considered a trailing parameter with a default value. That works for calls that pass every argument inside the parentheses, but it would put something after `responseCallback`. A Kotlin call that supplies the listener as a trailing lambda would then stop compiling, if there is such a call. A secondary constructor with exactly the present eight parameters avoids that, and it also keeps the present signature for any Java code. It delegates to the primary constructor with `FRONT_COUNTER`, so that default is written once and in the place where a reader looks for it.

With the old signature intact, the new parameter can sit where it reads best, after `priceType` and before `activity` and the listener. The two constructors take eight and nine arguments, so overload resolution has nothing to confuse. I also put the constructor parameters on separate lines, because the present single line is already very long and a ninth parameter would make it worse.

Take store 100 and a `TableService` whose service id is 12. Today `generateCheckInData` receives 100, the front counter's integer value, 1, 12 and the sale type's integer value, and the model is created with 12 as a long and the text "FRONT_COUNTER". With the new code, the eight-argument constructor gives the same arguments in the same order, because `pointOfDistribution` is then `FRONT_COUNTER`.

Now take the same store and table, but let the caller pass some other constant of the enum. Today that cannot be expressed, so the model would still say "FRONT_COUNTER". With the new code, the second argument of `generateCheckInData` is the other constant's integer value, the model holds that constant's name, and both the fulfilment info and the current-order request get the same integer value. The store, the 1, the service id and the sale type are passed as before.

One thing deliberately does not follow the new value. The fulfilment channel on the model stays 40, and the comment above it ties that number to the table-number flow, not to the front counter. I have no basis for mapping other points of distribution to other channels, so I keep the channel fixed. Whether the backend accepts 40 together with every point of distribution still has to be checked before a caller starts passing anything else.

A test should pin down both constructors. With the eight-argument one, the generated id, the model, the fulfilment info and the order request should all carry the front counter. With the nine-argument one and a different constant, all four should carry that constant, with the name in the model and the integer value elsewhere. Checking the four together matters most, since a single missed spot would produce a check-in that contradicts itself.

@@ -4,6 +4,9 @@
  * check-in data is generated and saved under a new id, and fulfilment info is created with the
  * TableService attached. That info is then merged with device data, and the current order is
  * requested with the merged result.
+ *
+ * The check-in id, the check-in data, the fulfilment info and the order request all carry the same
+ * point of distribution, which is the front counter unless the caller names another one.
  */
 package com.ralnotra.order.util
 
@@ -23,7 +26,36 @@
 import com.ralnotra.order.model.OrderQRCodeSaleType
 import java.util.Calendar
 
-class TableServiceTotalizeObserver(private val orderManager: FoundationalOrderManager, private val tableService: TableService, private val storeId: Int, private val saleType: OrderQRCodeSaleType, private val cvv: String?, private val priceType: Int, private val activity: Activity, private val responseCallback: McDListener<Cart>) : McDObserver<Pair<Cart, CartInfo>>() {
+/**
+ * Observes the totalize call of one table-service check-in.
+ *
+ * @param pointOfDistribution where the order is taken. Its name is saved with the check-in data,
+ * and its integer value is used for the check-in id, the fulfilment info and the order request.
+ */
+class TableServiceTotalizeObserver(
+    private val orderManager: FoundationalOrderManager,
+    private val tableService: TableService,
+    private val storeId: Int,
+    private val saleType: OrderQRCodeSaleType,
+    private val cvv: String?,
+    private val priceType: Int,
+    private val pointOfDistribution: OrderPointOfDistribution,
+    private val activity: Activity,
+    private val responseCallback: McDListener<Cart>
+) : McDObserver<Pair<Cart, CartInfo>>() {
+
+    /** Checks in at the front counter. */
+    constructor(
+        orderManager: FoundationalOrderManager,
+        tableService: TableService,
+        storeId: Int,
+        saleType: OrderQRCodeSaleType,
+        cvv: String?,
+        priceType: Int,
+        activity: Activity,
+        responseCallback: McDListener<Cart>
+    ) : this(orderManager, tableService, storeId, saleType, cvv, priceType,
+        OrderPointOfDistribution.FRONT_COUNTER, activity, responseCallback)
 
     override fun onResponse(response: Pair<Cart, CartInfo>) {
         AppCoreUtils.recordBreadCrumbForCheckIn("Totalize Api call succeeded")
@@ -33,11 +65,11 @@
         // CheckInDataModel.
         val serviceId: Int = TableServiceUtils.getTableServiceId(tableService)
         val checkInId = FoundationalOrderManager.generateCheckInData(storeId,
-            OrderPointOfDistribution.FRONT_COUNTER.integerValue(),
+            pointOfDistribution.integerValue(),
             1, serviceId, saleType.integerValue())
         val model = CheckInDataModel(checkInId,
             serviceId.toLong(),
-            OrderPointOfDistribution.FRONT_COUNTER.name,
+            pointOfDistribution.name,
             "" + Calendar.getInstance().timeInMillis,
             false)
         // The fulfilment channel is always 40, matching the table-number flow.
@@ -47,7 +79,7 @@
             orderManager.createOrderFulfilmentInfo(cvv,
                 priceType,
                 checkInId,
-                OrderPointOfDistribution.FRONT_COUNTER.integerValue(),
+                pointOfDistribution.integerValue(),
                 null)!!
         // The TableService is attached before client info is merged, the reverse of the order in
         // TableNumberTotalizeObserver.
@@ -59,7 +91,7 @@
         // orderFulfilmentInfo.
         orderManager.getCurrentOrder(response.first,
             cvv,
-            OrderPointOfDistribution.FRONT_COUNTER.integerValue(),
+            pointOfDistribution.integerValue(),
             clientInfo,
             responseCallback,
             checkInId,
